The splash screen always waits 2 seconds after each resume before its first ad readiness check, checks again every 2 seconds, and gives up after five unsuccessful checks. These numbers are fixed inside the class. An app that extends it cannot make the splash wait longer on slow networks, or close sooner when it prefers a short splash. Subclasses should be able to set the first delay, the gap between checks and the number of checks. Apps that change nothing must keep today's timing exactly.

Today the readiness loop lives in the lambda built by setupAdCheck. onResume posts it with a literal 2000 ms delay. Each run does `attempts++ >= 5`. If that comparison holds, it resets attempts to 0 and calls finishSplash. Otherwise it checks the StartAppAdsActivity codes and either finishes or reposts itself, again with a literal 2000. So the timing is set by three magic numbers: the first delay, the interval and the attempt limit. The class is abstract and apps are meant to extend it. Those apps have no way to change the numbers short of copying the whole class.

I want the numbers to be subclass options, because the class already works through subclassing. It extends FacebookAdsActivity and leaves its concrete form to apps. A test class called Splash extends it with no overrides at all. Protected methods that return defaults fit that model best. A subclass overrides only what it cares about, and Splash, with no overrides, keeps today's behaviour. I'll add three hooks. getAdCheckIntervalMillis returns the gap between checks. getMaxAdCheckAttempts returns how many checks run before giving up. getInitialAdCheckDelayMillis returns the wait after each resume, and it defaults to the interval, because today both are 2000. I'll also add two public constants, DEFAULT_AD_CHECK_INTERVAL_MS and DEFAULT_MAX_AD_CHECK_ATTEMPTS. An override can then say "twice the default" without repeating the literals.

I considered other designs. Mutable fields would have to be set before onResume, which is easy to get wrong across the lifecycle. Intent extras would tie splash timing to whoever launches the activity, not to the app that owns the splash. Constructor arguments don't work for activities at all. Overridable getters have none of these problems, and reading them on every run means no extra state has to be kept in step.

The attempt check keeps its exact shape: `attempts++ >= limit`. Only the 5 becomes a call to the hook. With the default of 5, runs with attempts 0 through 4 check readiness, and the sixth run resets attempts and closes. That matches the comment above the lambda today. The comment does hard-code "2 seconds", "0 to 4" and "sixth", so I'll rewrite it in terms of the hooks, or it becomes false as soon as someone overrides them. The class Javadoc gains a sentence saying the timing can be changed.

Edge cases come from odd override values. A negative limit makes `attempts++ >= limit` true on the first run anyway, so the splash closes without ever checking. I'll still clamp the limit with Math.max(0, ...), so the documented meaning is "below 0 counts as 0" and doesn't depend on that quirk. A limit of 0 means the first run closes the splash at once, which is a legitimate "never wait for ads" setting. For delays, Handler.postDelayed with a negative value would in effect post immediately. Clamping to 0 makes that explicit and keeps the documentation honest. A delay of 0 is allowed. It means the loop reposts without waiting, but the number of runs is still bounded by the attempt limit, so it cannot spin forever.

Two small private helpers will apply the clamping, one for the interval and one for the initial delay. The lambda and onResume call these helpers instead of the raw hooks, so the rule sits in one place. The hooks are read on every run, not cached in setupAdCheck. An override that returns a constant behaves the same either way. An override that depends on state still gets a fresh answer.

Here is the default case, both before and after. After resume, the first check comes at 2000 ms. If the codes never become ready, checks follow at 4000, 6000, 8000 and 10000 ms, and the run at 12000 ms sees attempts equal to 5 and closes the splash. Now take a subclass that overrides the interval to 500 and the attempt limit to 10, and leaves the initial delay alone. The first check comes at 500 ms, since the initial delay follows the interval. Ten checks run with attempts 0 through 9, and the eleventh run, at 5500 ms, closes the splash. Today that same subclass could not exist; it would always get the 12000 ms behaviour.

Nothing else changes. onPause still removes the callback. finishSplash still removes callbacks and finishes. The readiness conditions on fbBannerCode, navViewCode, fabCode, statusCode, resultCode and fbInterstitialCode are untouched. The public attempts field keeps its name and its reset-on-give-up behaviour. It is still not reset on resume, so a splash that was paused mid-loop continues counting where it left off. That is today's behaviour, and this change is not the place to alter it. The hooks are protected, not public, because only the subclass should decide its own timing.

A test should pin down three things. First, the Splash subclass with no overrides gets a 2000 ms first delay, a 2000 ms interval and a limit of 5. Second, a subclass overriding the interval and the limit finishes after exactly limit+1 runs when the codes never match. Third, a subclass returning negative values behaves like one returning 0: it closes on the first run, and delays are not negative. With Robolectric's main looper, the test can advance the clock by the expected delays and assert isFinishing at the right moment and not before.

No new imports are needed. Math is in java.lang, and Handler is already imported. The two constants are additive, and the only existing name that other code could rely on, attempts, stays as it is.

@@ -9,8 +9,18 @@
 /**
  * Splash screen that closes once the shared ad codes report readiness, or once the readiness check
  * gives up.
+ * <p>
+ * Subclasses may change how long the splash waits by overriding
+ * {@link #getInitialAdCheckDelayMillis()}, {@link #getAdCheckIntervalMillis()} and
+ * {@link #getMaxAdCheckAttempts()}. Without overrides the first check runs 2 seconds after each
+ * resume, later checks follow every 2 seconds, and the splash gives up after 5 checks.
  */
 public abstract class SplashScreenActivity extends FacebookAdsActivity {
+
+    // Default delay between readiness checks, in milliseconds
+    public static final long DEFAULT_AD_CHECK_INTERVAL_MS = 2000;
+    // Default number of readiness checks before the splash gives up
+    public static final int DEFAULT_MAX_AD_CHECK_ATTEMPTS = 5;
 
     private Handler handler;
     private Runnable checkRunnable;
@@ -19,11 +29,12 @@
 
     private void setupAdCheck() {
         handler = new Handler();
-        // Runs 2 seconds after each resume and again every 2 seconds. Runs with attempts 0 to 4
-        // check readiness. The sixth run resets attempts to 0 and closes the splash.
+        // Runs the initial delay after each resume and again after every interval. Runs with
+        // attempts 0 to one below the maximum check readiness. The run after that resets attempts
+        // to 0 and closes the splash.
         checkRunnable = () -> {
             // Stop after maximum attempts
-            if (attempts++ >= 5) {
+            if (attempts++ >= Math.max(0, getMaxAdCheckAttempts())) {
                 attempts = 0;
                 finishSplash();
                 return;
@@ -44,8 +55,8 @@
             if (adsReady) {
                 finishSplash();
             } else {
-                // Check again after 2 seconds
-                handler.postDelayed(checkRunnable, 2000);
+                // Check again after the configured interval
+                handler.postDelayed(checkRunnable, checkIntervalMillis());
             }
         };
     }
@@ -54,6 +65,38 @@
         // Clean up and close splash
         handler.removeCallbacks(checkRunnable);
         finish();
+    }
+
+    /**
+     * Delay in milliseconds between readiness checks. Subclasses may override to check more or
+     * less often; negative values count as 0.
+     */
+    protected long getAdCheckIntervalMillis() {
+        return DEFAULT_AD_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Delay in milliseconds before the first readiness check after each resume. Defaults to the
+     * check interval; negative values count as 0.
+     */
+    protected long getInitialAdCheckDelayMillis() {
+        return getAdCheckIntervalMillis();
+    }
+
+    /**
+     * Number of readiness checks made before the splash closes without ads being ready.
+     * Subclasses may override; values below 0 count as 0, which closes the splash on the first run.
+     */
+    protected int getMaxAdCheckAttempts() {
+        return DEFAULT_MAX_AD_CHECK_ATTEMPTS;
+    }
+
+    private long checkIntervalMillis() {
+        return Math.max(0, getAdCheckIntervalMillis());
+    }
+
+    private long initialCheckDelayMillis() {
+        return Math.max(0, getInitialAdCheckDelayMillis());
     }
 
     /**
@@ -90,6 +133,6 @@
     public void onResume() {
         super.onResume();
         // Ensure checks continue
-        handler.postDelayed(checkRunnable, 2000);
+        handler.postDelayed(checkRunnable, initialCheckDelayMillis());
     }
 }
